On the points page, each item shows only its price in points. The customer's own total sits in the header, which scrolls away with the grid, so customers must remember it and subtract to learn what is within reach. When an item costs more points than the customer has, its row should also say how many points are still missing, in a quieter style than the price. Items that are within reach should look exactly as they do now, as should any item whose price or total cannot be read as a number. The hint should follow the total from the latest reply.

The page holds two numbers that belong together and never brings them together. The callback writes the available total into `totalPointTxt`, and each row writes its own price into `integralExchangeScore` as the price string followed by 积分. Nothing relates one to the other, so the customer has to do the subtraction.

The cause is simply that the total does not outlive the callback in a form a row can use. It is turned into text for the header label. A row is bound later and sees only its own model. So the first need is a field that carries the total from the reply to the row binding, much as `downLoadPointNum` already carries a value from the reply to the share text.

I could have rows read the total back from `integralExchangePageModel`, or even from the header label. Both would mean turning it into a number again on every bind, and the label is display text, which is a poor place to keep a value. Converting it once per reply, right beside the line that shows it in the header, keeps the two in step and leaves the row code with a plain comparison.

For the conversion, the obvious candidate is `strToInt`, but it is wrong for this purpose in two ways. It truncates toward zero, so a price of 100.5 and a total of 100.2 both become 100 and the item looks affordable when it is not. It also throws `NumberFormatException` on text that is not a number, which is too harsh for a row whose price today is displayed whatever it contains.

So I use `BigDecimal` with a small parser of its own, which returns null for unreadable text. I leave `strToInt` alone, since it is public and its truncation is what the reward labels are documented to show. I prefer `BigDecimal` to `double` because the difference gets rounded up: a tiny binary error above a whole number would turn into an extra point in the hint, while decimal subtraction is exact.

Rounding up is deliberate. With the total at 100.2 and the price at 100.5, the gap is 0.3, and the hint says 还差1积分. Rounding down would say that zero points are missing from something the customer still cannot redeem. Whole-number prices and totals, probably the usual case, are unaffected by the rounding.

Take a total of 120. An item priced "500" shows "500积分" today, and will show "500积分 还差380积分". An item priced "100" shows "100积分" both before and after. An item priced exactly "120" also keeps its plain text, because the comparison treats an equal price as within reach.

The unreadable cases must fall back to what is shown now. The total is passed to the parser as `"" + value`, so a null total arrives as the word "null", fails to parse and leaves the field null. The same null stands before the first reply. A price containing words also parses to null. In each case the missing amount counts as zero and the row gets the plain price text, so the hint never rests on a guess.

I also want an unreadable total to clear the previous one instead of keeping it. Holding on to an old number would let rows claim a shortfall that the header no longer supports. Assigning the parser's result directly does this: every reply that reaches that line either gives a fresh total or switches the hints off.

Order matters in the callback. The total has to be stored before the items reach the adapter, otherwise the rows could be bound against the old figure. The class description says that the point values are filled in first and the item array is handed to the base class afterwards, so storing the total beside the header label satisfies this. A reply that carries a total but no item array would probably leave rows already on screen with their old hint until they are next bound, and I accept that.

For presentation, I append the hint to the same text view and do not add a new one, which would pull the row layout into the change. Spans cover only the hint: a grey colour and 0.8 of the normal size. The price keeps the colour and size the layout gives it. Rows within reach still receive an ordinary string, so nothing about them differs. Whether the longest hint fits on one line in a narrow cell still has to be checked against the item layout.

Recycled views need a thought. Setting the text replaces the whole content including its spans, so a row that moves from an expensive item to an affordable one loses the hint. The guard on an empty price stays as it is, which means that a row without a price keeps whatever text it last had, now possibly with a hint as well. That is an existing trait of the row, and changing it is a separate decision.

Callers need nothing. The page is started from the web view screen and from the sign-in dialog with a bare intent, and the new members are all private. I do not block taps on items out of reach either, since customers may well want to look at something they are saving for. The class description at the top should mention the comparison, because rows now depend on state left by the last reply.

A test should pin the boundary and the fallbacks. With a total of 120, prices of 119 and 120 give plain text and 121 gives a hint of 1. With 100.2 against 100.5 the hint is also 1. A total of "null" and a price that is not a number both give the plain price. It is also worth checking that the spans begin exactly where the price text ends, and that a second reply with a larger total makes the hint shrink or vanish when the row is bound again.

@@ -5,7 +5,8 @@
  * standardCallback parses the reply into integralExchangePageModel, shows or hides the tiles,
  * fills in the point values and hands the item array to the base class, whose paging totals
  * viewHandler then uses to pick a footer. The registered broadcasts and the share flow both read
- * state left by the last reply, such as downLoadPointNum.
+ * state left by the last reply, such as downLoadPointNum. The rows do so too: each one compares its
+ * price with availablePoint and, when the customer has too few points, says how many are missing.
  */
 package app.zalletix.activity;
 
@@ -14,6 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,8 @@
 import com.sylarix.module.util.ToastUtil;
 import com.sylarix.module.util.ViewHolderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -86,6 +93,20 @@
      * text.
      */
     private int downLoadPointNum;
+    /**
+     * The customer's points from the last reply, or null while there is no total that can be read
+     * as a number. Written by the callback and read by the rows, which show no missing points
+     * while it is null.
+     */
+    private BigDecimal availablePoint;
+    /**
+     * Colour of the missing-points hint: a grey that leaves the price as the main text.
+     */
+    private static final int MISSING_POINT_COLOR = 0xFF999999;
+    /**
+     * Size of the missing-points hint relative to the price before it.
+     */
+    private static final float MISSING_POINT_SCALE = 0.8F;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +229,9 @@
             // every reply.
             if (!StringUtils2.isEmpty("" + integralExchangePageModel.getAvailablePoint())) {
                 totalPointTxt.setText("" + integralExchangePageModel.getAvailablePoint());
+                // Kept for the rows, which are bound after this. An unreadable total becomes null
+                // and so clears the earlier one, rather than leaving hints based on old points.
+                availablePoint = parsePoint("" + integralExchangePageModel.getAvailablePoint());
             }
             
             // strToInt truncates decimal strings, so "5.0" is shown as "+5".
@@ -392,7 +416,8 @@
         }
         
         if (!StringUtils2.isEmpty(model.getExchagePointNum())) {
-            integralExchangeScore.setText(model.getExchagePointNum() + "积分");
+            // Replaces the whole text, so a recycled view also loses the hint of its earlier row.
+            integralExchangeScore.setText(buildScoreText(model.getExchagePointNum()));
         }
         
         return convertView;
@@ -416,6 +441,52 @@
     }
     
     /**
+     * Builds the price text of a row. With a total of 120, a price of "100" gives "100积分" and a
+     * price of "500" gives "500积分 还差380积分", where the part after the price is smaller and grey.
+     */
+    private CharSequence buildScoreText(String exchangePoint) {
+        String scoreText = exchangePoint + "积分";
+        BigDecimal missingPoint = getMissingPoint(exchangePoint);
+        if (missingPoint.signum() == 0) {
+            return scoreText;
+        }
+        
+        SpannableStringBuilder builder = new SpannableStringBuilder(scoreText);
+        builder.append(" 还差" + missingPoint.toPlainString() + "积分");
+        // The spans start where the price ends, so the price keeps the style of the layout.
+        int start = scoreText.length();
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(MISSING_POINT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(MISSING_POINT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+    
+    /**
+     * Returns how many whole points the customer still needs for the given price. The result is
+     * zero when the total covers the price, and also when either of them is not a number.
+     */
+    private BigDecimal getMissingPoint(String exchangePoint) {
+        BigDecimal price = parsePoint(exchangePoint);
+        if (price == null || availablePoint == null || price.compareTo(availablePoint) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Rounded up, so a gap of 0.3 counts as 1 point and never as 0.
+        return price.subtract(availablePoint).setScale(0, RoundingMode.CEILING);
+    }
+    
+    /**
+     * Reads a point value without losing its decimals. Unlike strToInt it returns null for text
+     * that is not a number, so that such a row can still show its price.
+     */
+    private BigDecimal parsePoint(String point) {
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Parses the string as a double and casts it to int, which truncates toward zero: "3.7"
      * becomes 3 and "-1.5" becomes -1. Text that is not a number throws NumberFormatException.
      */
